A vehicle category page handles missing data badly. A spec field with no value shows up literally, as in "载重：null吨". A category with no picture path makes the loader request the image host with "null" appended instead of showing the empty-URI default picture. If the page has no category at all, filling the texts throws, the picture is never requested, and the page stays half-filled.

Missing values should show a neutral placeholder without the unit. A missing picture path should show the default car icon straight away. A page without a category should still render these fallbacks.

Right now `initView` builds all three spec lines by string concatenation: `"载重：" + bean.getCarryTon() + "吨"`, then the same pattern for volume and size. Java turns a null operand into the text "null", so any spec field the server leaves empty reaches the user as "载重：null吨" or "长宽高：null米". The catch block never sees this, because nothing throws. The page simply looks wrong.

The picture has the same weakness, and the cause is less obvious. The URL is built as `UrlConstants.ossHost + bean.getPicUrl()`. With a null path, that becomes the host followed by the four letters "null", which is not an empty string. The options set `showImageForEmptyUri(R.mipmap.icon_default_car)`, but the loader only uses that image when the URI it receives is empty. A missing path therefore never reaches that branch. Instead the loader makes a network request to a meaningless address, waits for it to fail, and only then shows the failure image. The same thing happens when the path is an empty string: the URI is then just the bare host, which is not empty either.

The third case is a page with no bean at all. `onCreate` only assigns `bean` when arguments exist, and the deserialised value may be null. The first `setText` then throws a NullPointerException. The existing comment says as much. The stack trace is printed, the remaining texts are never set, and `displayImage` is never called. The image view keeps whatever the layout gives it rather than the default car icon the options were configured for.

All three come from one gap: the page has no notion of a missing value. It treats whatever the bean returns as displayable. The fix is to give it that notion in one place and route both the text lines and the picture URI through it.

For the texts, I want a small helper that takes the label, the raw value and the unit. It returns the label plus either the value with its unit or a placeholder. The unit must be left off when the value is missing, because "载重：--吨" reads as a strange quantity. The label stays so the three rows keep their shape. A value counts as missing when it is null, when it is blank after trimming, or when its text is literally "null". That last case covers backends that serialise a missing field as that string. The helper takes `Object`, which matters because I do not want to depend on the getters' return types. Whether `getCarryTon` returns a boxed number, a primitive or a String, the call compiles: a primitive is autoboxed, and `String.valueOf` renders it as before. For present values the output is exactly what the old concatenation produced, since string concatenation and `String.valueOf` format values the same way.

For a null bean, each text call passes `bean == null ? null : bean.getX()`. All three rows then show the placeholder and nothing throws. I considered wrapping the text section in `if (bean != null)`. That would leave the three labels holding whatever the layout has, and it would duplicate the null handling the helper already does. The ternary keeps the three rows uniform.

For the picture, a second helper returns the full URL or null. It returns null when there is no bean or when the path counts as missing by the same test. Otherwise it joins `UrlConstants.ossHost` with the path exactly as today, without trimming the path used in the URL, so existing images resolve to the same addresses and hit the same memory and disc caches. Passing null to `displayImage` is the case the empty-URI option exists for: the loader shows `icon_default_car` immediately and starts no request. Building the URL in a helper, rather than inline with a conditional, keeps the call site readable and gives the missing-value rule a single home.

Because the texts can no longer throw on a null bean, the image call is now reached in every case where the views were found. The old comment, which says a null bean fails before loading starts, becomes false and has to be rewritten. The same goes for the comment above `displayImage`, which describes the URL as always being host plus path. The try/catch stays. It still covers a loader that was never initialised and a missing view id, and those are not what this fix is about.

The placeholder becomes a private constant next to the other fields, so the text helper and any future spec rows use the same text. It is private and has no effect on `MyFragmentPagerAdapter` or on `MainSpecialFragment`, which keeps calling `newInstance(categoryName, category)` as before. Nothing about the arguments bundle or the serialised bean changes.

Two examples show the difference. Take a bean with carry ton 1.5, cubic metres 8, lwh "4.2*1.9*1.8" and a null pic path. Today the texts read "载重：1.5吨", "容积：8方" and "长宽高：4.2*1.9*1.8米", and the loader requests the host with "null" appended, showing the failure icon after that request fails. With the new lines the texts are identical and the default icon appears at once through the empty-URI branch. Now take a page whose bean is null. Today the first `setText` throws, the trace is printed, and the labels and picture keep their layout state. With the new lines the rows read "载重：--", "容积：--" and "长宽高：--", and the image shows `icon_default_car`.

I am deliberately leaving `onClick` alone. It still opens `VehicleDescriptionActivity` without the AutoBean extra when there is no bean, as its comment says. Whether that screen should open at all is a separate decision. A test should pin down several things: that `formatSpec` keeps the exact old text for present values; that it drops the unit and shows the placeholder for null, blank and "null" inputs; that the URL helper returns null for a null bean, a null path and an empty path; and that it returns host plus the untouched path otherwise.

@@ -34,6 +34,9 @@
 
     private CategoryBean bean;
 
+    // 规格字段缺失时显示的占位符
+    private static final String EMPTY_VALUE = "--";
+
     public PagerFragment() {
     }
 
@@ -66,12 +69,12 @@
             volumeText = root.findViewById(R.id.volume_text);
             sizeText = root.findViewById(R.id.lwh_text);
             carImage.setOnClickListener(this);
-            // The texts are set before the image request, so a null bean fails here before any
-            // loading starts. The catch then prints the trace, and the click listener is already
-            // in place.
-            weightText.setText("载重：" + bean.getCarryTon() + "吨");
-            volumeText.setText("容积：" + bean.getCarryCubicMeter() + "方");
-            sizeText.setText("长宽高：" + bean.getLwh() + "米");
+            // Missing spec values show a placeholder without their unit instead of "null". A page
+            // without a bean shows the placeholder on all three rows and still goes on to the image
+            // request below, so the default picture appears as well.
+            weightText.setText(formatSpec("载重：", bean == null ? null : bean.getCarryTon(), "吨"));
+            volumeText.setText(formatSpec("容积：", bean == null ? null : bean.getCarryCubicMeter(), "方"));
+            sizeText.setText(formatSpec("长宽高：", bean == null ? null : bean.getLwh(), "米"));
 
             // 加载中、为空和失败时都显示默认车型图
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder() ;
@@ -84,10 +87,11 @@
             builder.cacheOnDisc();
             DisplayImageOptions options = builder.build();//最后构建一下
 
-            // ImageLoader must be initialised with a configuration before this call. The URL joins
-            // the OSS host and the bean's relative path, and the default icon shows while loading
-            // and if loading fails.
-            ImageLoader.getInstance().displayImage(UrlConstants.ossHost + bean.getPicUrl(), carImage, options) ;
+            // ImageLoader must be initialised with a configuration before this call. A category
+            // without a picture path passes no URI, so the empty-URI default shows at once instead
+            // of a request to the bare host or a path ending in "null". The default icon also shows
+            // while loading and if loading fails.
+            ImageLoader.getInstance().displayImage(buildPicUrl(), carImage, options) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +114,39 @@
 
 
     }
+
+    /**
+     * 拼出一行规格文本；值缺失时只显示标签和占位符，不带单位
+     */
+    private static String formatSpec(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * 车型图片的完整地址；没有车型或没有图片路径时返回 null，交给 showImageForEmptyUri 处理
+     */
+    private String buildPicUrl() {
+        if (null == bean) {
+            return null;
+        }
+        Object path = bean.getPicUrl();
+        if (isMissing(path)) {
+            return null;
+        }
+        return UrlConstants.ossHost + path;
+    }
+
+    /**
+     * null、空白字符串以及后台返回的 "null" 都视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
 }
